When sub-processes are enabled, starting a sharded upload makes the log writer notify them and then sit idle for 800 ms before it picks the shard files. Nothing queued in that time is written, flushed or rolled over, so one upload stalls logging for the whole process. The sub-processes should still get their 800 ms, but the writer should keep handling other tasks meanwhile, so records logged then may end up in that upload. Send requests arriving during the wait must still be held back, and an upload already waiting when the worker stops must still go out.

The stall comes from `uploadFile`. For a sharded request with `isSubProcessEnable()` true, it calls `SubProcessHelper.notifyUpload` and then `Thread.sleep(800)` before `buildUpload(params)`. That code runs on the thread that executes `run`, which is also the only thing in this class that polls `writeQueue`. Sleeping there stops all consumption, not just the upload.

It is a little worse than an idle thread, because `handleTask` calls `uploadFile` inside `synchronized (sendLock)`. The monitor is therefore held for the full 800 ms, and anything else that wants it has to wait too. The pause itself has a purpose: the sub-processes presumably need time to push their own logs out before the shard file is resolved. I want to keep the pause and take it off the consumer.

Take a sharded send handled at time 0 with sub-processes on, and a write queued at 100 ms. Under the present lines the write sits in `writeQueue` until the sleep ends at 800 ms and the upload has been handed over, so it waits at least 700 ms. Under the new lines the writer is in a timed wait with about 700 ms left. It is woken by the notify, handles the write at once, and then waits again for the remainder.

My approach is to split the upload in two. `uploadFile` keeps the checks, the queueing of the plain copy and the notification. If sub-processes are enabled it then records the request in a `stagedUpload` field with a start time 800 ms ahead, and returns. The second half, `startUpload`, resolves the files and goes on to create and launch the task. Without sub-processes, `uploadFile` calls `startUpload` directly, so that path does the same work in the same order.

The obvious alternative is to move the sleep and the file resolution onto `sendExecutor`. I reject it because `buildUpload` and `bindProtocol` work on `protocol`, which the writer thread is using at the same moment for ordinary writes. Nothing in these lines suggests the two may safely overlap. A delayed message through a handler has the same flaw. Keeping both halves on the writer thread needs no new assumption about the proxy.

The loop then has to know about time. Today it calls `writeLock.wait()` with no limit, which would leave a staged upload stuck until some unrelated task arrived. With something staged, it waits only for what is left of the window. One trap is that `wait(0)` means wait forever, so an already expired window must skip the wait altogether. I guard for that explicitly.

A busy queue is the opposite case, since the loop may never reach the wait at all. I therefore check for a due upload at the top of every outer pass as well as after every wait. If tasks keep coming, the upload starts after the first one that finishes past the 800 ms mark, so it is late by at most one task and cannot be starved.

That check has to sit outside the `writeLock` block. Starting an upload takes `sendLock`, and the status callback takes `sendLock` first and may then take `writeLock` to wake the writer. Nesting them the other way round in the loop would invite a deadlock. Once the wait is over `awake` is true again and the queue is polled afresh, so a task added while the upload starts is still found.

Send tasks need care, because the writer can now poll one during the window. The present condition defers only when `sendStatus == 10001`, and that value is not yet set while the request is merely staged. I extend the condition to cover a non-null `stagedUpload`. Otherwise a second sharded send at 200 ms would overwrite the first request and lose it. With the wider condition it goes to `pendingQueue` and comes back on status 10002. That is also where it ends up today, because by the time the sleep is over an upload is running.

The same rule covers the plain copy. When a nonempty unsharded file exists for the date, `uploadFile` queues a non-sharded copy of the request. That copy may now be polled within the window, and it is deferred like any other send. Because it is still queued in the first half, it stays ahead of sends that arrive later.

In that same case the present code calls `fileManager.bindProtocol` ahead of the notification. Writes handled in the window may well change which file the protocol is bound to, so binding early could be undone before `buildUpload` runs. I carry the need for it along with the staged request as `bindFirst`, and perform it immediately before the files are resolved. The bind now follows the notification when sub-processes are enabled, and the bind and the resolution remain adjacent.

Stopping deserves the same attention. If `running` turns false during today's sleep, the sleep still completes and the upload still starts. With the split, leaving the loop could silently drop the request, so after the loop I sleep for the remainder and then start it. An interrupt during that last sleep starts it straight away, which is how the present catch behaves. An interrupt during the ordinary wait only restarts the loop, and the window carries on with its original start time.

For the clock I use `System.nanoTime()` reduced to milliseconds, since a change to the wall clock must not stretch or cut the window. Comparing whole milliseconds also means the remaining time is either at least 1, which is a valid timed wait, or not positive, which means due. One visible effect is that records logged during the window are now written before the shard file is resolved, so they can be part of the upload. Producers are unaffected: `InitTask` still builds the worker with the same five arguments, and `LogCenter` still calls `notifyWriter`.

A test should enable shards and sub-processes, handle a send, and assert that no upload task has been created yet while a following write reaches the protocol. It should then check that the task is created once the window passes, with the queue idle and also with it kept busy. A second send inside the window should not replace the first. Clearing `running` mid-window should still produce the upload, and with sub-processes off the task should be created before `uploadFile` returns.

@@ -4,8 +4,10 @@
  * directory first; the proxy is initialized on the first valid task, and tasks arriving while no
  * directory is known are dropped. Writes pass a daily retention sweep in unsharded mode, a
  * throttled free-space check, privacy regex rewriting and optional per-type quotas. Uploads run on
- * sendExecutor; while one holds status 10001, further send tasks wait in pendingQueue under
- * sendLock and are requeued on status 10002. Producers enqueue and then call notifyWriter to wake
+ * sendExecutor; a sharded one is first staged for a short while when sub-processes are enabled, so
+ * they can hand over their logs while the loop goes on with other tasks. While an upload is staged
+ * or holds status 10001, further send tasks wait in pendingQueue under sendLock and are requeued on
+ * status 10002. Producers enqueue and then call notifyWriter to wake
  * a waiting loop.
  */
 package com.dianping.networklog.cache;
@@ -44,6 +46,12 @@
 class LoganWorker implements Runnable {
 
     /**
+     * How long a sharded upload stays staged after the sub-processes were notified, in
+     * milliseconds.
+     */
+    private static final long SUB_PROCESS_WAIT_MS = 800L;
+
+    /**
      * Monitor the writer thread waits on while writeQueue is empty; notifyWriter signals it.
      */
     @VisibleForTesting
@@ -63,10 +71,16 @@
     public volatile boolean awake;
 
     /**
-     * Send tasks that arrived while an upload was in progress; moved back to writeQueue when the
-     * upload reports status 10002.
+     * Send tasks that arrived while an upload was staged or in progress; moved back to writeQueue
+     * when the upload reports status 10002.
      */
     private final ConcurrentLinkedQueue<LogTask> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Sharded upload that is giving the sub-processes time to hand over their logs, or null. Only
+     * the writer thread touches it.
+     */
+    @VisibleForTesting
+    public StagedUpload stagedUpload;
     @VisibleForTesting
     public final ConcurrentLinkedQueue<LogTask> writeQueue;
     @VisibleForTesting
@@ -161,13 +175,17 @@
 
     /**
      * Resolves the log directory once, then loops until running is false, handling one task per
-     * pass.
+     * pass and starting a staged upload as soon as its waiting time is over. An upload still staged
+     * when the loop ends is started before this method returns.
      */
     @Override
     public void run() {
         initLogDir();
         while (running) {
             try {
+                // Checked on every pass, so a queue that never runs empty cannot hold back a
+                // staged upload.
+                startDueUpload();
                 LogTask item;
                 // poll returns null on an empty queue; the inner loop waits until a task is found
                 // and leaves with null only when running turns false.
@@ -177,13 +195,16 @@
                             awake = false;
                             try {
                                 if (writeQueue.isEmpty()) {
-                                    writeLock.wait();
+                                    awaitWork();
                                 }
                             } finally {
                                 awake = true;
                             }
                         }
                     }
+                    // Outside writeLock on purpose: starting an upload takes sendLock, and the
+                    // status callback takes sendLock before writeLock.
+                    startDueUpload();
                 }
                 // A null item left by shutdown is ignored by handleTask; an InterruptedException
                 // from wait skips this call and restarts the loop.
@@ -192,6 +213,60 @@
             catch (InterruptedException e) {
                 // ignore
             }
+        }
+        finishStagedUpload();
+    }
+
+    /**
+     * Waits on writeLock, which the caller must hold, until a notify arrives or the staged upload
+     * becomes due; without a staged upload the wait has no time limit.
+     */
+    private void awaitWork() throws InterruptedException {
+        if (stagedUpload == null) {
+            writeLock.wait();
+            return;
+        }
+        long remaining = stagedUpload.remainingMillis();
+        // wait(0) would wait without limit, so an upload that is already due skips the wait.
+        if (remaining > 0) {
+            writeLock.wait(remaining);
+        }
+    }
+
+    /**
+     * Starts the staged upload if there is one and its waiting time is over.
+     */
+    @VisibleForTesting
+    public void startDueUpload() {
+        if (stagedUpload != null && stagedUpload.remainingMillis() <= 0) {
+            startStagedUpload();
+        }
+    }
+
+    /**
+     * Called once the loop has ended: sits out the rest of the waiting time, as no other task is
+     * handled any more, and starts the upload. An interrupt starts it at once.
+     */
+    private void finishStagedUpload() {
+        if (stagedUpload == null) {
+            return;
+        }
+        long remaining = stagedUpload.remainingMillis();
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+        }
+        startStagedUpload();
+    }
+
+    private void startStagedUpload() {
+        StagedUpload due = stagedUpload;
+        synchronized (sendLock) {
+            stagedUpload = null;
+            startUpload(due.params, due.bindFirst);
         }
     }
 
@@ -245,12 +320,13 @@
             writeRecord(task.record);
         } else if (type == LogTask.Type.SEND) {
             synchronized (sendLock) {
-                // 10001: an upload is running, so further send tasks wait in pendingQueue
-                if (sendStatus == 10001) {
+                // 10001: an upload is running. While one is running or staged, further send tasks
+                // wait in pendingQueue.
+                if (sendStatus == 10001 || stagedUpload != null) {
                     pendingQueue.add(task);
                 } else {
-                    // uploadFile runs here with sendLock held and sets sendStatus to 10001 once it
-                    // starts a task.
+                    // uploadFile runs here with sendLock held; it either stages the upload or
+                    // starts a task and sets sendStatus to 10001.
                     uploadFile(task.params);
                 }
             }
@@ -420,8 +496,9 @@
     }
 
     /**
-     * Prepares one upload request and starts it on sendExecutor; requests the checker rejects are
-     * reported with status -105 and not sent.
+     * Checks one upload request and starts it on sendExecutor, or stages it when sub-processes have
+     * to hand over their logs first; requests the checker rejects are reported with status -105 and
+     * not sent.
      */
     @VisibleForTesting
     public void uploadFile(LogRequest params) {
@@ -442,11 +519,12 @@
             params.sharded = LoganConfig.isShardEnabled();
             params.needsRefresh = false;
         }
+        boolean bindFirst = false;
         if (params.sharded) {
             File currentFile = fileManager.getLogFile(params.date);
             // A nonempty unsharded file for the same date is sent too: a non-sharded copy of the
             // request is queued as its own send task, which goes to pendingQueue if handled while
-            // this upload still holds status 10001.
+            // this upload is staged or still holds status 10001.
             if (currentFile != null && currentFile.length() > 0) {
                 LogRequest plainParams = params.copy();
                 plainParams.sharded = false;
@@ -454,19 +532,29 @@
                 writeTask.params = plainParams;
                 writeTask.type = LogTask.Type.SEND;
                 writeQueue.add(writeTask);
-                fileManager.bindProtocol((LoganProtocol) protocol);
-            }
-        }
-        if (params.sharded) {
-            // With sub-processes enabled, the writer thread notifies them and then blocks for 800
-            // ms before resolving shard files.
+                bindFirst = true;
+            }
+            // Sub-processes get SUB_PROCESS_WAIT_MS to hand over their logs before the shard files
+            // are resolved; the writer loop handles other tasks until then.
             if (LoganConfig.isSubProcessEnable()) {
                 SubProcessHelper.notifyUpload(Logan.getContext(), params.date);
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
+                stagedUpload = new StagedUpload(params, bindFirst);
+                return;
+            }
+        }
+        startUpload(params, bindFirst);
+    }
+
+    /**
+     * Second half of an upload: resolves the file to send, fills in the remaining request data and
+     * runs the task on sendExecutor. Called on the writer thread with sendLock held.
+     */
+    private void startUpload(LogRequest params, boolean bindFirst) {
+        if (params.sharded) {
+            // Bound only now, because writes handled while the upload was staged may have bound the
+            // protocol elsewhere.
+            if (bindFirst) {
+                fileManager.bindProtocol((LoganProtocol) protocol);
             }
             buildUpload(params);
         } else {
@@ -639,6 +727,37 @@
         logDir = fileManager.getLogDir();
     }
 
+    /**
+     * A sharded upload request together with the time at which it may start.
+     */
+    @VisibleForTesting
+    public static class StagedUpload {
+        final LogRequest params;
+        /**
+         * Whether the protocol has to be bound in fileManager before the shard files are resolved.
+         */
+        final boolean bindFirst;
+        private final long startAt;
+
+        StagedUpload(LogRequest params, boolean bindFirst) {
+            this.params = params;
+            this.bindFirst = bindFirst;
+            this.startAt = monotonicMillis() + SUB_PROCESS_WAIT_MS;
+        }
+
+        /**
+         * Milliseconds left until the upload may start; zero or less once it is due.
+         */
+        long remainingMillis() {
+            return startAt - monotonicMillis();
+        }
+
+        // Not the wall clock, so a changed system time neither stretches nor cuts the wait.
+        private static long monotonicMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
     public interface UploadTaskCreator {
         UploadTask createUploadTask(LogRequest params);
     }
